Dragging the view turns it only while the finger is down. A quick flick stops dead the moment the finger lifts, so looking far around takes many short drags. Screens should be able to ask, when they create the listener, for the rotation to coast on after a flick and slow to a stop. Coasting should follow the same direction and pitch limits as a drag. Touching the view must stop it at once, and a tap that only stops the motion must not count as a click. Screens that do not ask for it must behave exactly as today.

Today the rotation is driven only by onScroll. Each call measures the step from startPoint to the current event, divides it by sensitivity and moves startPoint along. Once the finger lifts there are no more scroll callbacks, so nothing feeds the rotation any further. The class extends SimpleOnGestureListener, whose onFling simply returns false, so the release velocity that the detector works out is thrown away.

The arithmetic shows why this is tiring. With a sensitivity of 25 pixels per degree, a 50 pixel step gives a delta of 2 degrees, and a 500 pixel swipe gives 20. The speed of the swipe plays no part: a slow 500 pixel drag and a fast 500 pixel flick end at the same place. Yaw has no limit, so a user who wants to look behind them has to repeat the gesture several times over.

The detector already offers the right hook in onFling, which delivers velocity in pixels per second, so I have no velocity to track myself. What I need is something that turns that velocity into a slowing series of positions. The platform Scroller does exactly that and works in pixels, the same unit the drag step starts from. I prefer it to a hand-written decay on currentPoint, because that would need its own friction constant and clock and would feel different from other scrolling surfaces.

A raising of sensitivity's effect, so that each pixel turns the view further, is the other option the code suggests. I reject it: it makes slow, precise drags worse in order to help fast ones, and it changes every existing screen. The missing piece is motion after release, not more motion during the drag.

To keep a coast and a drag consistent, both should go through the same calculation. At present the division by sensitivity sits inside onScroll together with the cosine and sine of angle and the matrix writes under the renderer's lock. I split that into a private rotateBy that takes a step in pixels. onScroll keeps measuring from startPoint and hands over the difference; the coast hands over the difference between two scroller positions. A 50 pixel drag still arrives as 50 / 25 = 2 degrees, and whatever limit applies to pitch holds for both sources. Because angle is read on each call, a device that is rolled during the coast still gets its steps rotated by the current value.

For the coast I start the scroller at 0,0 with open bounds and remember the last position it reported. If it reports x at 30 on one frame and 55 on the next, rotateBy receives 30 and then 25 pixels, which is 1.2 and then 1.0 degrees. The scroller reports whole pixels, but since I take differences of absolute positions the rounding does not pile up, and one pixel is only 0.04 degrees. Open bounds are right here since yaw has no limit. If pitch reaches its limit the yaw part simply carries on.

Frames come from postOnAnimation on target.view. That object already receives performClick, so it is probably an ordinary View, though its declared type is worth confirming. Posted steps run on the same thread as the touch callbacks, so the scroller and the last position need no lock of their own; the matrices are still written inside the synchronized block. Like the drag path, the coast asks for no redraw, which relies on the renderer drawing continuously, as it probably does. Before posting I remove any step still pending, so two chains can never run side by side.

Stopping belongs in onDown, since that is the first callback of any new touch. It forces the scroller to finish, and a step that is still queued then sees computeScrollOffset return false and ends without touching the view. It also records whether a coast was under way. Without that record, a user who taps just to halt the motion would also trigger performClick through onSingleTapUp, which is surprising. With it, such a tap is reported as handled and no click is made. The next tap finds the scroller finished and clicks as usual.

The behaviour has to be opt-in, because a view that keeps moving after release is a visible change that some screens may not want. The two-argument constructor stays and passes false to a new three-argument one. With false, onFling returns false just as the inherited method does, the scroller never starts, its isFinished stays true, and so onSingleTapUp always reaches performClick. The flag is a final public field, in line with sensitivity beside it. Two comments also need care: the description of currentPoint speaks only of drags, and the class comment says every single tap becomes a click.

A few edge cases take care of themselves. A slow release never reaches onFling, since the detector only calls it above its minimum velocity. If the view leaves the window mid-coast the steps stop being delivered; if it returns after the scroller's duration is over, one step takes it to the final position and the chain ends.

Tests should pin down four things. With the old constructor, onFling returns false and nothing is posted. With coasting on, a rightward fling keeps moving yaw in the same direction as a rightward drag and eventually settles. An onDown in the middle of a coast freezes currentPoint, and the tap that follows makes no click while the one after it does. Finally, a plain drag gives the same pitch and yaw as before.

@@ -4,7 +4,8 @@
  * turns the step since the last point into angle-rotated offsets that build up in currentPoint. It
  * then writes the new pitch and yaw matrices while holding the renderer's lock. transform updates
  * the angle used to rotate the drag steps, and a single tap is passed on as a click on the
- * renderer's view.
+ * renderer's view. When flings are enabled, a quick release keeps the view turning until it slows
+ * to a stop or is touched again; a tap that stops a fling is not passed on as a click.
  */
 package com.example.core.ui;
 
@@ -14,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 public final class RotationGestureListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, PointTransform {
     public final GestureDetector gestureDetector;
@@ -29,11 +31,37 @@
     public volatile float angle;
     public final PointF startPoint = new PointF();
     /**
-     * Holds yaw in x and pitch in y, both in degrees, built up across every drag.
+     * Holds yaw in x and pitch in y, both in degrees, built up across every drag and fling.
      */
     public final PointF currentPoint = new PointF();
+    /**
+     * Whether the view keeps turning after a quick release.
+     */
+    public final boolean flingEnabled;
+    private final Scroller flingScroller;
+    /**
+     * Last scroller position, in pixels, that has been applied to the rotation.
+     */
+    private int flingX;
+    private int flingY;
+    /**
+     * True when the current touch interrupted a running fling.
+     */
+    private boolean flingStopped;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public RotationGestureListener(Context context, RotationRenderer rotationRenderer) {
+        this(context, rotationRenderer, false);
+    }
+
+    public RotationGestureListener(Context context, RotationRenderer rotationRenderer, boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        this.flingScroller = new Scroller(context);
         this.target = rotationRenderer;
         this.sensitivity = 25.0f;
         this.gestureDetector = new GestureDetector(context, this);
@@ -49,6 +77,9 @@
 
     @Override
     public final boolean onDown(MotionEvent event) {
+        // Any new touch stops a running fling where it is
+        this.flingStopped = !flingScroller.isFinished();
+        flingScroller.forceFinished(true);
         this.startPoint.set(event.getX(), event.getY());
         return true;
     }
@@ -60,9 +91,19 @@
                             float distY) {
         // distX and distY are ignored; the step is measured from the last recorded point, which is
         // then moved so every later step stays incremental.
-        float deltaX = (currentEvent.getX() - startPoint.x) / this.sensitivity;
-        float deltaY = (currentEvent.getY() - startPoint.y) / this.sensitivity;
+        float stepX = currentEvent.getX() - startPoint.x;
+        float stepY = currentEvent.getY() - startPoint.y;
         startPoint.set(currentEvent.getX(), currentEvent.getY());
+        rotateBy(stepX, stepY);
+        return true;
+    }
+
+    /**
+     * Turns the view by a step given in pixels, whether it comes from a drag or a fling.
+     */
+    private void rotateBy(float stepX, float stepY) {
+        float deltaX = stepX / this.sensitivity;
+        float deltaY = stepY / this.sensitivity;
         double angleRad = this.angle;
         float cos = (float) Math.cos(angleRad);
         float sin = (float) Math.sin(angleRad);
@@ -86,12 +127,49 @@
             // Yaw rotates about the y axis by -x degrees and, unlike pitch, has no limit.
             Matrix.setRotateM(renderer.yawMatrix, 0, -point.x, 0.0f, 1.0f, 0.0f);
         }
+    }
 
+    @Override
+    public final boolean onFling(MotionEvent event,
+                           MotionEvent currentEvent,
+                           float velocityX,
+                           float velocityY) {
+        if (!this.flingEnabled) {
+            return false;
+        }
+        // Only the differences between scroller positions are used, so it starts at 0,0 and has
+        // no bounds.
+        this.flingX = 0;
+        this.flingY = 0;
+        flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        target.view.removeCallbacks(flingStep);
+        target.view.postOnAnimation(flingStep);
         return true;
+    }
+
+    /**
+     * Applies the distance covered since the last frame and asks for the next one until the
+     * scroller has finished.
+     */
+    private void stepFling() {
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        rotateBy(x - this.flingX, y - this.flingY);
+        this.flingX = x;
+        this.flingY = y;
+        target.view.postOnAnimation(flingStep);
     }
 
     @Override
     public final boolean onSingleTapUp(MotionEvent event) {
+        // A tap that only stopped a fling is handled here and is not a click.
+        if (this.flingStopped) {
+            return true;
+        }
         // The result of performClick is returned as whether the tap was handled.
         return target.view.performClick();
     }
